The layer properties page keeps its tab titles and its tab fragments in two separate lists that only line up by position, so adding or reordering a tab in one and not the other silently puts the wrong page under a title. It also fills the tab strip by hand before the pager fills it again, and builds every page up front even when the screen is being restored and those pages are never used. Make each tab a single definition, build pages only when needed, and set the strip up once. Titles, order and the condition for the display settings tab stay the same.

The page describes its tabs through two lists, tabTitles and tabFragments, and the only link between an entry in one and an entry in the other is the index. The comment above them says as much: entries must always go into both in the same order. Nothing enforces that rule. initData adds two titles, then two fragments, then possibly one of each, and it is up to the reader to check that the second title belongs to the second fragment.

The failure this invites is a quiet one. The adapter takes its count from tabFragments and its labels from tabTitles. If someone puts a new title between the two existing ones and appends its fragment at the end, every lookup still succeeds and the field page simply appears under the wrong label. If someone adds a fragment and forgets the title, getPageTitle goes past the end of the title list while the strip is being filled. Neither mistake can be caught by the compiler, and the first does not even crash.

The cure is to make a tab one thing. I introduce a private enum, LayerTab, whose constants each hold a title and know how to build their own fragment. The activity then keeps one list, tabs, and the adapter answers getCount, getItem and getPageTitle from it. A title without a fragment can no longer be written, because the constructor demands the title and the abstract newFragment method demands the fragment.

I consider a small holder class with a title and a ready-made Fragment instance instead. It would fix the pairing, but it would keep the second weakness, which is that all fragments are built in initData whether or not anyone needs them. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold a fragment for that position. When the activity is recreated, after a rotation for example, the manager has restored the earlier fragments, so the adapter uses those and the fresh set made in initData is never shown. Holding a recipe instead of an instance matches the way the adapter is meant to be used.

An enum also suits the problem because the set of tabs is fixed and small. A general tab class taking a factory object would need either an extra interface or lambdas, and nothing in these lines tells me which Java language level the build allows. Constant bodies overriding an abstract method work at any level the present code could be using, and they keep the three definitions side by side where they can be compared at a glance.

The third awkward spot is the strip itself. setupTabs first loops over the titles and adds a tab for each, and then calls setupWithViewPager. That call clears whatever tabs the strip has and creates one per page from the adapter's getPageTitle. The hand-made tabs therefore live for a few statements and are thrown away. I drop the loop and let the pager be the only source, so there is no second place that appears to decide what the strip contains.

Alongside it sits a call to setOnTabSelectedListener with a listener whose three callbacks are all empty. It does nothing, and the method is deprecated in the material library. The link between strip and pager does not depend on it, since setupWithViewPager registers its own listener for that. I take the empty one out, because leaving it suggests that selection is handled here when it is not. The comment just above says the titles come from getPageTitle below, although the adapter is defined above, so I reword it as well.

Take a launch where FeatureSource is "SpecificLayer". Under the present lines, initData ends with three titles and three fragment instances, the loop adds three tabs, and setupWithViewPager replaces them with three more. Under the new lines, tabs holds BASE_INFO, FIELDS and DISPLAY_SETTINGS, the strip gets three tabs once, and the labels read 基本信息, 字段信息 and 显示设置 in that order, exactly as before. What differs is timing: with the pager's default of keeping one neighbour ready, the first two fragments are built at the start and the display settings fragment only when the user reaches the second page.

Take a launch where the FeatureSource extra is missing, so featureSource is null. The comparison is still called on the literal, so it is false for null and no third tab is added. Today that gives two titles and two fragments; afterwards it gives two entries in tabs and two pages. A value such as "specificlayer" still brings the third tab, because the comparison keeps ignoring case. I leave that condition in initData, since it depends on the intent, which the enum has no reason to know about.

Building a new fragment in getItem raises the question of whether a page could be built twice and lose its state. It does not happen in normal paging: when a page moves out of range, FragmentPagerAdapter detaches the fragment but leaves it in the manager, and on return it finds it again by its tag. That tag depends on the position, and the positions do not change, so fragments saved before a recreation still land under the right titles. I say this in the comment next to the adapter, because the present one promises that getItem returns the instances from initData, which would no longer be true.

The call that selects the tab at index 0 stays. It relies on at least one tab existing by the end of setupTabs, and initData still puts two into the list before it calls that method. The order inside initData matters for another reason too: the bean and featureSource are read before any tab is set up. The three fragments reach back to the activity for its LayerBean, and that keeps working because nothing about the bean or the way it is handed out changes.

Two descriptions have to follow the code. The summary at the top speaks of two parallel lists, and the comment over the fields explains the rule about adding to both. The first now describes one list of tabs that pair a title with a way to build its fragment. The second shrinks to the part that still holds, namely that the list must be complete before setupTabs runs, because the strip is filled once and does not refresh itself when the adapter changes.

A test should launch the activity with "SpecificLayer", with "specificlayer", with some other value and with no FeatureSource at all, and check the tab count and the titles in order each time. It should also move to each page and check that the fragment type matches the title, since that pairing is the point of the change. A last case should recreate the activity and confirm that each position still shows the right kind of fragment and that the manager holds no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed properties page for one layer. The LayerBean and a FeatureSource string are read
  * from the launching intent. Two tabs, basic info and fields, are always built, and a
- * display-settings tab is added only when FeatureSource is "SpecificLayer" in any case. Titles and
- * fragments are kept in two parallel lists that back a FragmentPagerAdapter, and the bean is
- * exposed through a public getter.
+ * display-settings tab is added only when FeatureSource is "SpecificLayer" in any case. Each tab
+ * pairs its title with the way to build its fragment, a single list of tabs backs a
+ * FragmentPagerAdapter, and the bean is exposed through a public getter.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -38,11 +38,46 @@
     private LayerBean layerBean;
 
     /**
-     * Parallel lists: tabTitles[i] labels tabFragments[i], so entries must always be added to both
-     * in the same order, and both must be complete before setupTabs runs.
+     * The tabs this page can show. Each constant carries its title together with the way to build
+     * its fragment, so the two cannot get out of step.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private enum LayerTab {
+        BASE_INFO("基本信息") {
+            @Override
+            Fragment newFragment() {
+                return LayerBaseInfoFragment.newInstance();
+            }
+        },
+        FIELDS("字段信息") {
+            @Override
+            Fragment newFragment() {
+                return LayerFieldFragment.newInstance();
+            }
+        },
+        DISPLAY_SETTINGS("显示设置") {
+            @Override
+            Fragment newFragment() {
+                return LayerAlphaFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        LayerTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the fragment manager keeps the ones in use.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs of this page in display order. The list must be complete before setupTabs runs,
+     * because the tab strip is filled from it only once.
+     */
+    private final List<LayerTab> tabs = new ArrayList<>();
     /**
      * The default is replaced by the intent extra in initData, and becomes null if that extra is
      * missing.
@@ -50,46 +85,30 @@
     private String featureSource = "allLayers";
 
     private void setupTabs() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));  //在TabLayout添加tab
-        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
-        // state. getItem returns the instances built in initData instead of creating new ones.
+        // state. getItem is asked only for pages the fragment manager does not hold yet, so it
+        // builds a new fragment; pages restored after a recreation are reused without it.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return tabFragments.get(i);
+                return tabs.get(i).newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs.get(position).title;
             }
         });
 
 
-        // Ties the tab strip to the pager, whose page titles come from getPageTitle below.
+        // Fills the tab strip from the pager, one tab per page labelled by getPageTitle above, and
+        // keeps the selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager, false);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Index 0 always exists, because initData adds at least two tabs before calling setupTabs.
         tabLayout.getTabAt(0).select();
@@ -117,16 +136,13 @@
         layerBean = (LayerBean) intent.getSerializableExtra("FeatureLayer");
         featureSource = intent.getStringExtra("FeatureSource");
 
-        tabTitles.add("基本信息");
-        tabTitles.add("字段信息");
-        tabFragments.add(LayerBaseInfoFragment.newInstance());
-        tabFragments.add(LayerFieldFragment.newInstance());
+        tabs.add(LayerTab.BASE_INFO);
+        tabs.add(LayerTab.FIELDS);
 
         // Calling equalsIgnoreCase on the literal keeps a missing FeatureSource extra (null) safe;
         // it simply yields two tabs.
         if ("SpecificLayer".equalsIgnoreCase(featureSource)) {
-            tabTitles.add("显示设置");
-            tabFragments.add(LayerAlphaFragment.newInstance());
+            tabs.add(LayerTab.DISPLAY_SETTINGS);
         }
 
         setupTabs();
